Every wait in the MIDlet test is an open-ended polling loop. If the frame loop never starts, stalls after a key press, or the connection-failure dialog never appears, the test just sleeps until the 60-second JUnit timeout. The failure then names no step and gives no frame count. Each wait should give up on its own within a fixed time and report which step it was waiting for and whether frames were still advancing. The state assertions should also say which step they check, so a red run explains itself without a debugger.

The test drives the MIDlet through a fixed script. It waits for the first frames, opens the main menu, closes it, forces a refused connection, moves to Exit in the dialog, fires it, and waits for the MIDlet to end. Between those actions it polls static fields of Engine in bare loops: `while (Engine.frameCount < 5)`, `while (Engine.frameCount < frame + 5)` three times, `while (Engine.dialog == null)` and `while (Engine.keyStates != null)`. Each loop only sleeps 50 ms and checks again. None has a limit of its own. The comment above the last loop even says that only the 60-second timeout ends it if Exit never runs.

That holds for all six loops. When any of them never finishes, JUnit kills the test at 60 seconds. The report says the test timed out and nothing else. It does not say whether the emulator never painted a frame, whether the menu key was swallowed while frames kept coming, whether the frame loop froze, or whether the dialog was never raised. These are very different faults. Telling them apart currently means rerunning under a debugger. Each step should fail quickly and name itself.

The frame-relative design is deliberate and I want to keep it. The header comment says every wait is counted in Engine.frameCount, so that checks land a fixed number of frames after their key event however slow the machine is. Swapping those loops for fixed sleeps would undo that. What I want is a guard around each wait, not a different kind of wait. The condition stays the same. Only the way the loop gives up changes.

A limit counted in frames does not work for this. The failure I most want to catch is the frame loop stopping, and then the frame count never reaches any frame limit. So the guard has to be wall-clock time. Each step gets a budget of STEP_LIMIT_MILLIS, 20000 ms. That is generous for a headless emulator, and short enough that one stalled step fails well before the 60-second class timeout. When the budget runs out, the helper calls `fail` with the step name, the budget, and the frame count at the start and at the end of the wait.

Those two frame numbers matter. They separate a frozen loop from a loop that is running while the awaited state never arrives. Take the menu step. Suppose the left softkey is pressed at frame 12. Today the loop waits until frameCount is at least 17, and if the loop freezes at 14 it sleeps until the timeout. With the new helper, a frozen loop gives "gave up waiting for the main menu to open after 20000 ms; frames went from 12 to 14". A healthy run still returns as soon as frame 17 is reached, just as the old loop did.

Take the dialog step as a second example. If the refused connection never raises Engine.dialog while the loop keeps painting, the message would read like "gave up waiting for the connection failure dialog after 20000 ms; frames went from 40 to 380". That points at the connection path, not at the frame loop.

The three identical `frameCount < frame + 5` loops are the same idea written three times, along with a `frame` local that is reassigned before each. I fold them into waitFrames, which takes the number of frames and a step name. It reads the current frame count itself, just as each loop did right after its key event. It then waits until the count reaches start plus that number, so the comparison matches the old `<` loops. Because the starting frame is now read inside the helper, the `int frame` local goes away. The comment explaining why the wait is counted in frames moves to the first waitFrames call and gains a clause about the new failure behaviour.

The other waits are not frame offsets. They are the startup wait for five frames, the dialog wait and the MIDlet-end wait. They take a general waitUntil with a small Condition interface. The file already uses anonymous inner classes for LoggerAppender and UncaughtExceptionHandler and uses no lambdas, so an anonymous Condition fits its style. Anything captured must be final, which is why waitFrames copies the count into a final local and takes `frames` as a final parameter.

The loop shape inside waitUntil stays as it was: check the condition first, then sleep 50 ms through the existing waitFor. A step whose condition already holds returns at once, as the old `while` loops did. The startup `waitFor(50)` before the first wait stays. The 500 ms pauses after the dialog appears and after the MIDlet ends also stay. They serve a different purpose, letting the dialog settle and letting late exceptions reach `thrown`, and are not polls.

For the final wait on Engine.keyStates, the comment claims only the class timeout ends the loop. Once the wait has its own budget that is false, so I rewrite it. It now says the step fails by name if Exit never runs. The header comment also gets a sentence saying each wait has its own time limit and reports its step. Otherwise the header would still imply the only safeguard is the global timeout.

The assertions after each step say nothing beyond expected and actual values. A bare "expected null but was ..." on currentScreen does not say whether it came from closing the menu or from somewhere else. I give the menu, back, pointer and Exit-highlight assertions a message naming the step. The expected values, actual values and the check each one makes stay exactly as they are, so nothing is loosened. The pixel comparison uses the message form of assertNotEquals on the same two ints. The final `assertEquals("", thrown.toString())` stays as it is, since a failure there already prints what was thrown.

The only new import is the static `fail` from org.junit.Assert, which sits with the other Assert imports. Everything else the helpers call is already in the file or in the standard library: System.currentTimeMillis, Engine.frameCount, waitFor.

Two edge cases need thought. First, the budgets of several steps could in theory add up to more than 60 seconds, with each step just under its limit. Then the class timeout still fires first, which is no worse than today. A truly stuck step, the case this is for, hits its own 20000 ms limit first unless the earlier steps have already used more than 40 of the 60 seconds. Second, `fail` throws an AssertionError out of the middle of the script. The emulator thread is left running, exactly as when any existing assertion fails, so there is no new cleanup duty.

As for what the reworked test pins down: the same states at the same frame offsets as before, plus the guarantee that every poll ends within a bounded time with a message naming its step. In a passing run the sequence of key events, the frames at which state is read and the final exception check all match the old script.

@@ -1,7 +1,10 @@
 /*
  * Starts the MIDlet in a headless emulator and drives it like a user, then checks Engine's static
  * state and the pixels of the device display. Every wait is counted in Engine.frameCount, so each
- * check happens a set number of frames after its key event. The run follows one fixed order: open
+ * check happens a set number of frames after its key event. Each wait also has its own time limit
+ * and fails naming the step it was waiting for and the frames painted meanwhile, so a stalled
+ * frame loop or a missing dialog is reported as such rather than by the overall test timeout.
+ * The run follows one fixed order: open
  * the main menu, close it, fail a connection, then choose Exit from the dialog that appears.
  * Before the connection fails, a logger appender and a default uncaught-exception handler are
  * installed, and both feed `thrown`, which must still be empty once the MIDlet has ended.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.Engine;
 
@@ -43,9 +47,11 @@
         waitFor(50);
         // The frame counter only rises while the frame loop runs, so reaching five frames means
         // the first screen has been painted before any pixel is read.
-        while (Engine.frameCount < 5) {
-            waitFor(50);
-        }
+        waitUntil("the first five frames", new Condition() {
+            public boolean holds() {
+                return Engine.frameCount >= 5;
+            }
+        });
         Image screen = (Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         assertTrue(screen.getWidth() > 0);
         // Samples one pixel at the top centre of the world view to compare after the menu opens.
@@ -55,23 +61,19 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(-6);
         display.keyReleased(-6);
-        int frame = Engine.frameCount;
         // Waits a set number of frames rather than a set time, so the check follows the key by
-        // five frames however slow the machine is.
-        while (Engine.frameCount < frame + 5) {
-            waitFor(50);
-        }
-        assertEquals(Engine.mainMenu, Engine.currentScreen);
-        assertNotEquals(background, pixel(screen, screen.getWidth() / 2, 2));
+        // five frames however slow the machine is; the step still fails on its own, by name, if
+        // the frame loop stops before those frames are painted.
+        waitFrames(5, "the main menu to open");
+        assertEquals("main menu after the left softkey", Engine.mainMenu, Engine.currentScreen);
+        assertNotEquals("top centre pixel after the menu opens", background,
+            pixel(screen, screen.getWidth() / 2, 2));
 
         // back (the right softkey) closes it
         display.keyPressed(-7);
         display.keyReleased(-7);
-        frame = Engine.frameCount;
-        while (Engine.frameCount < frame + 5) {
-            waitFor(50);
-        }
-        assertEquals(null, Engine.currentScreen);
+        waitFrames(5, "the main menu to close");
+        assertEquals("screen after the right softkey", null, Engine.currentScreen);
 
         // a failed connection offers Retry and Exit; on this phone with a pointer
         // Right and fire choose Exit, which ends the MIDlet and empties the
@@ -93,26 +95,27 @@
         System.setProperty("game.host", "127.0.0.1");
         System.setProperty("game.port", "" + closed.getLocalPort());
         GameMidlet.connect();
-        while (Engine.dialog == null) {
-            waitFor(50);
-        }
+        waitUntil("the connection failure dialog", new Condition() {
+            public boolean holds() {
+                return Engine.dialog != null;
+            }
+        });
         waitFor(500);
-        assertTrue(Engine.touchScreen);
+        assertTrue("pointer support on this phone", Engine.touchScreen);
         // Game-action key codes depend on the device, so they are taken from the current Canvas.
         Canvas canvas = (Canvas) display.getCurrent();
         display.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         display.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
-        frame = Engine.frameCount;
-        while (Engine.frameCount < frame + 5) {
-            waitFor(50);
-        }
-        assertTrue(Engine.commands.exitCommand.highlighted);
+        waitFrames(5, "the dialog to move to Exit");
+        assertTrue("Exit highlighted after Right", Engine.commands.exitCommand.highlighted);
         display.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        // The MIDlet is taken as ended once Engine.keyStates goes null; this loop has no limit of
-        // its own, so only the 60-second timeout ends it if Exit never runs.
-        while (Engine.keyStates != null) {
-            waitFor(50);
-        }
+        // The MIDlet is taken as ended once Engine.keyStates goes null; like every other wait this
+        // one has its own time limit, so the step fails by name if Exit never runs.
+        waitUntil("the MIDlet to end after Exit", new Condition() {
+            public boolean holds() {
+                return Engine.keyStates == null;
+            }
+        });
         // The pause lets late exceptions from the host or the frame loop reach `thrown` before it
         // is checked.
         waitFor(500);
@@ -131,4 +134,45 @@
     private static void waitFor(long millis) throws InterruptedException {
         Thread.sleep(millis);
     }
+
+    /**
+     * How long any single wait may take before the test fails naming that step; well below the
+     * 60-second timeout of the whole test, so a stuck step is reported before that fires.
+     */
+    private static final long STEP_LIMIT_MILLIS = 20000;
+
+    /** A state of the running MIDlet that a wait polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 50 ms. Fails with the step name and the frames painted during the
+     * wait once STEP_LIMIT_MILLIS have passed, which tells a frozen frame loop (no new frames)
+     * from a running one that never reached the awaited state.
+     */
+    private static void waitUntil(String step, Condition condition) throws InterruptedException {
+        int startFrame = Engine.frameCount;
+        long deadline = System.currentTimeMillis() + STEP_LIMIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("gave up waiting for " + step + " after " + STEP_LIMIT_MILLIS
+                    + " ms; frames went from " + startFrame + " to " + Engine.frameCount);
+            }
+            waitFor(50);
+        }
+    }
+
+    /**
+     * Waits until the given number of frames have been painted after the current one, so the
+     * caller's check follows its key event by that many frames.
+     */
+    private static void waitFrames(final int frames, String step) throws InterruptedException {
+        final int start = Engine.frameCount;
+        waitUntil(step, new Condition() {
+            public boolean holds() {
+                return Engine.frameCount >= start + frames;
+            }
+        });
+    }
 }
